When the tip schedule dialog is open and the activity is recreated, for instance by rotating the device, the row the user has tapped but not yet saved is forgotten and the selection jumps back to the stored schedule. Pressing Save then keeps the old schedule. An unsaved choice should survive recreation, while a fresh opening still starts from the stored schedule.

The tapped row lives only in the selectedIndex field, and onCreate always sets that field from findSelectedIndex, which looks at nothing but scheduleStore.getScheduleDays(). The savedInstanceState bundle plays no part in the choice. When the system destroys and recreates the activity, the new instance therefore starts from the stored schedule, whatever the user had tapped. That is easy to miss, because the dialog comes back looking normal and Save writes the value at whichever index is now selected.

The platform's instance state is the right home for this. Writing the choice to the preferences on every tap would also survive, but it would turn a tap into a save and make Cancel meaningless. I want the schedule value in the bundle rather than the row number, because findSelectedIndex already turns a value into a row by comparing strings. With the value carried over, a changed order in the resource array still leads to the right row, and I need no separate range check on a restored number. The method only has to pick which string it looks for: the carried one if the bundle has it, otherwise the stored day count as a decimal string.

Take example values "1", "7" and "14" with a stored schedule of 7. The user taps the first row, so selectedIndex is 0, and then rotates. Today the new instance compares "7", arrives at index 1, and Save writes "7". With the choice carried over, the bundle holds "1", the lookup gives index 0, and Save writes "1". If the user rotates without tapping anything, the bundle holds "7" and the result is index 1, as it is now.

A first launch passes a null bundle, so it still starts from the stored schedule; the tip notification refers to this activity only by its class name and needs nothing new. A bundle without the key is treated like a first launch. A carried value that matches no entry falls back to index 2, the same rule an unmatched stored value follows. Saving the state reads scheduleValues at selectedIndex, so it leans on the existing requirement of at least three entries. The restored row goes in through setSingleChoiceItems as the initially checked item, which does not invoke the click listener, so recreation sends no analytics for a tap that was already counted.

The comments that say the stored schedule picks the starting row, and that the index is kept only in memory, stop being accurate and have to follow. A test should tap a row other than the stored one, recreate the activity, and check that the same row is selected and that Save writes its value. It should also check that Cancel after recreation leaves the stored schedule alone, and that a launch with no saved state still selects the stored row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of tip notification schedules and saves the chosen one, then closes
  * the activity that hosts it. Two parallel string arrays from resources supply the visible names
- * and the matching values, joined by index. The stored schedule picks the starting row. Each tap
+ * and the matching values, joined by index. The stored schedule picks the starting row, unless the
+ * activity is recreated, in which case the choice made before that is restored. Each tap
  * sends analytics and updates selectedIndex, and Save writes the value at that index. Save, Cancel
  * and a back-press cancel all end in dismissDialog, so the activity never outlives its dialog.
  */
@@ -34,9 +35,12 @@
     private String[] scheduleValues;
     /**
      * Shared between the item listener, which writes it, and saveSchedule, which reads it; it is
-     * kept only in memory until Save.
+     * written to the preferences only on Save. Until then onSaveInstanceState carries the chosen
+     * value over to a recreated activity.
      */
     private int selectedIndex = 0;
+    /** Instance state key for the schedule value that is selected but not yet saved. */
+    private static final String STATE_SELECTED_SCHEDULE = "selected_schedule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.notifications_device_tip_title));
-        // Start from the stored schedule so saving without a new choice keeps it
-        selectedIndex = findSelectedIndex();
+        // Start from the choice made before a recreation, or else from the stored schedule so
+        // saving without a new choice keeps it
+        selectedIndex = findSelectedIndex(savedInstanceState);
         builder.setSingleChoiceItems(scheduleNames, selectedIndex, createItemClickListener());
         builder.setPositiveButton(resources.getString(R.string.tips_schedule_save), createSaveListener());
         builder.setNegativeButton(resources.getString(R.string.cancel), createCancelButtonListener());
@@ -65,14 +70,27 @@
     }
 
     /**
-     * Compares the stored day count as a decimal string with each value; for example, a stored 7
-     * matches an entry "7". If nothing matches it returns the fixed index 2, so the arrays need at
-     * least three entries.
+     * Keeps the schedule value rather than the row index, so the row is looked up again in the
+     * recreated activity.
      */
-    private int findSelectedIndex() {
-        int selectedValue = scheduleStore.getScheduleDays();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCHEDULE, scheduleValues[selectedIndex]);
+    }
+
+    /**
+     * Compares the value from the instance state, or without one the stored day count as a decimal
+     * string, with each value; for example, a stored 7 matches an entry "7". If nothing matches it
+     * returns the fixed index 2, so the arrays need at least three entries.
+     */
+    private int findSelectedIndex(Bundle savedInstanceState) {
+        String selectedValue = String.valueOf(scheduleStore.getScheduleDays());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCHEDULE)) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_SCHEDULE);
+        }
         for (int i = 0; i < scheduleValues.length; i++) {
-            if (String.valueOf(selectedValue).equals(scheduleValues[i])) {
+            if (selectedValue.equals(scheduleValues[i])) {
                 return i;
             }
         }
